The static mesh buffer only accepts 32-bit indices, so every mesh pays four bytes per index even when it has few vertices. Callers should be able to upload unsigned 16-bit indices instead, with existing 32-bit uploads behaving exactly as they do now.

Today the constructor uploads the index buffer and sets count to indices.limit() / 4. draw then calls glDrawElements with GL_UNSIGNED_INT, so every index is assumed to be four bytes. Most pipe meshes have far fewer than 65536 vertices, so half of each index buffer is zero bytes. A caller who packs shorts into the buffer today gets the wrong result. A 36-byte buffer of 18 shorts produces count 9, and GL reads each pair of shorts as one int. That gives huge, out-of-range indices instead of six triangles.

The index width has to be chosen when the buffer is built, because the bytes themselves do not reveal it. I add a constructor that takes a boolean shortIndices and stores the GL index type in a final field next to count. The existing two-argument constructor stays and delegates with false, so current uploads keep GL_UNSIGNED_INT and the same count. Because it delegates with this(...), the field initializer that generates vb still runs only once, in the constructor that actually runs the body, so the note on vb stays true. Storing the GL enum, not the boolean, lets draw pass it straight to glDrawElements.

The divisor follows the same flag. It is 2 for shorts and 4 for ints. With a 36-byte buffer, the 32-bit path gives 9 indices, or three triangles, as before. The 16-bit path gives 18 indices, or six triangles. The comment on count and the header's "32-bit indices" both have to change to describe the two widths. Byte order stays the caller's concern, as it already is for ints.

A test should check that the two-argument path still issues GL_UNSIGNED_INT with limit/4 indices. It should also check that the 16-bit path issues GL_UNSIGNED_SHORT with limit/2 indices. I do not support byte indices. They save little and GL drivers handle them poorly.

@@ -1,5 +1,5 @@
 /*
- * Uploads interleaved vertices and 32-bit indices once into two static GL buffers and redraws them
+ * Uploads interleaved vertices and 32- or 16-bit indices once into two static GL buffers and redraws them
  * as lit triangles. Each vertex is 32 bytes: position floats at 0, float texture coordinates at
  * 12, unsigned-byte color at 20, byte normal at 24, and short coordinates for a second texture
  * unit at 28. draw loads the first 16 floats of ClientHandler.TRANSFORMS as the modelview matrix,
@@ -24,9 +24,18 @@
      */
     private final int vb = GL15.glGenBuffers();
     private final int ib;
+    private final int indexType;
     private final int count;
 
     private VertexBuffer(ByteBuffer vertices, ByteBuffer indices){
+        this(vertices, indices, false);
+    }
+
+    /**
+     * When shortIndices is true, indices holds unsigned 16-bit values instead of 32-bit ones, which
+     * halves the index buffer for meshes with at most 65536 vertices.
+     */
+    private VertexBuffer(ByteBuffer vertices, ByteBuffer indices, boolean shortIndices){
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vb);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertices, GL15.GL_STATIC_DRAW);
         // Each buffer is unbound right after upload, because a bound array buffer would turn later
@@ -37,9 +46,10 @@
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ib);
         GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
-        // count is the number of indices: the limit in bytes divided by four bytes per int, so 36
-        // bytes gives 9 indices, or three triangles.
-        count = indices.limit() / 4;
+        indexType = shortIndices ? GL11.GL_UNSIGNED_SHORT : GL11.GL_UNSIGNED_INT;
+        // count is the number of indices: the limit in bytes divided by the bytes per index, so 36
+        // bytes gives 9 int indices (three triangles) or 18 short indices (six triangles).
+        count = indices.limit() / (shortIndices ? 2 : 4);
     }
 
     private void close(){
@@ -76,7 +86,7 @@
         GL11.glTexCoordPointer(2, GL11.GL_SHORT, 32, 28L);
         GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
-        GL11.glDrawElements(GL11.GL_TRIANGLES, count, GL11.GL_UNSIGNED_INT, 0L);
+        GL11.glDrawElements(GL11.GL_TRIANGLES, count, indexType, 0L);
 
         // Arrays are disabled in reverse order. The second unit's coordinates are turned off while
         // that unit is still active, then unit field_77478_a is reselected, its coordinates turned
